The link sync queues links for a batched update in two separate branches: links whose cached row differs, and DSR pool-port links with no cached row. Each branch repeats the same add-and-flush-at-2000 logic. That logic should live in one place, so a change to update batching cannot drift between the two paths.

In `prepareAndPersistLinkInventory`, two branches end with the same five lines. One handles a link with a UUID whose FDN is in `linkCache` and whose stored row is incomplete or has different tp ids. The other handles a link whose FDN is in `dsrPoolPortLcFdns`. Each branch adds the mapper to `linkUpdateInventoryList`, checks whether the list size equals 2000, and if so calls `tapiTopologySyncDao.updateTopologyObjects(..., ElementTypeEnum.LINK)` and clears the list. The two branches differ only in how they set `insertedby` beforehand, and in how they log the FDN (debug in the cache branch, info in the DSR branch). Because the flush rule is copied, someone could change the threshold or the DAO call in one branch and not the other.

I will move the shared queue-and-flush step into a small private method on the helper. It takes the update list and the mapper, and both branches call it after doing their own `insertedby` handling. Like the lambda, the method can reach `tapiTopologySyncDao` as an instance field. The list is passed in because it is a local of `prepareAndPersistLinkInventory`. I considered also routing the final flush after the loop through the method, but that step has a different condition (any non-empty list), so it stays as it is. The insert path uses a configurable `batchSize` and calls `persistTopologyObjects`. I leave it alone because its logic is not duplicated.

Behaviour must not change. The threshold stays exactly 2000, and the check stays `==` on the size right after each add, so the flush happens at the same point as before. For example, suppose 1999 links are already queued from the cache branch and the next link comes from the DSR branch. Today that link's own copy of the check flushes all 2000. With the shared method, the same call flushes the same 2000 and clears the list. Suppose instead 2001 links need an update in total. Both versions flush once at 2000, and the loop's trailing block flushes the last one.

A test should pin down two things. Mixing cache-branch and DSR-branch updates must produce one `updateTopologyObjects` call per 2000 queued links, plus one final call for the remainder. The `insertedby` value must still come from each branch: the carried-over value for cached rows and SYNC for DSR links.

@@ -169,22 +169,14 @@
 					linkMapper.setInsertedby(InsertedByEnum.SYNC.name());
 				else
 					linkMapper.setInsertedby(link.getInsertedby());
-				linkUpdateInventoryList.add(linkMapper);
-				if (linkUpdateInventoryList.size() == 2000) {
-					tapiTopologySyncDao.updateTopologyObjects(linkUpdateInventoryList, ElementTypeEnum.LINK);
-					linkUpdateInventoryList.clear();
-				}
+				queueLinkUpdate(linkUpdateInventoryList, linkMapper);
 			} else if (dsrPoolPortLcFdns.contains(linkMapper.getFdn())) {
 
 				// A link that has a UUID but no cached row is still queued as an update when its
 				// FDN is in the DSR pool-port list; any other link is left untouched.
 				linkMapper.setInsertedby(InsertedByEnum.SYNC.name());
 				log.info("Db insertion : {}", linkMapper.getFdn());
-				linkUpdateInventoryList.add(linkMapper);
-				if (linkUpdateInventoryList.size() == 2000) {
-					tapiTopologySyncDao.updateTopologyObjects(linkUpdateInventoryList, ElementTypeEnum.LINK);
-					linkUpdateInventoryList.clear();
-				}
+				queueLinkUpdate(linkUpdateInventoryList, linkMapper);
 			}
 		});
 
@@ -203,6 +195,20 @@
 			if (log.isInfoEnabled()) {
 				log.info("Successfully persisted all new {}.", ElementTypeEnum.LINK);
 			}
+		}
+	}
+
+	/**
+	 * Queues a link for update and flushes the update batch once it holds 2000 entries.
+	 * 
+	 * @param linkUpdateInventoryList
+	 * @param linkMapper
+	 */
+	private void queueLinkUpdate(List<Object> linkUpdateInventoryList, TapiLinkUuidFdnMapper linkMapper) {
+		linkUpdateInventoryList.add(linkMapper);
+		if (linkUpdateInventoryList.size() == 2000) {
+			tapiTopologySyncDao.updateTopologyObjects(linkUpdateInventoryList, ElementTypeEnum.LINK);
+			linkUpdateInventoryList.clear();
 		}
 	}
 
